The tip dialog ties two unrelated things together. Its close, cancel and to-see buttons only react when the fragment carries arguments, so a dialog built without them shows three dead buttons and ignores outside touches as well. The five looks are also spelled out as near-identical blocks, so a new look or a correction means copying code and risks mixing up numbers.

Make the buttons work whether or not a cid was supplied, and describe each look in a single place. Looks for cid 1 to 5, the default look for other values, and the listener callbacks must stay as they are.

What strikes me first in onCreateDialog is how much hangs on one condition. The check that getArguments() is not null is there to protect the read of the cid, but the same block also holds all three click listeners. Choosing a look and letting the user out of the dialog are separate concerns, and only the first one needs the arguments.

The consequence is concrete. If the fragment is created through its plain constructor, without a bundle, the condition is false, nothing is attached to ivEffectTipClose, tvEffectTipCancel or tvEffectTipToSee, and the dialog is still built and returned. Further down, setCanceledOnTouchOutside(false) turns off outside touches too. The user sees a dialog whose buttons do nothing, and the comment beside the condition even describes this as the present behaviour.

I do not think this hits the known caller today. FaceBodyUnlockActivity creates the fragment through newInstance with a cid and then sets a listener, so it gets a bundle. But the class can be used without one, and a missing look should degrade to a plain dialog, not to one that ignores taps.

The second weakness is the switch. It has five cases, and each sets the same three views: the background of rlEffectTip, the background of tvEffectTipToSee and the text of tvEffectTipTip. Only the number at the end of the resource names differs. Fifteen statements carry what is really a table of five rows, and a 3 left behind when a block is copied compiles without complaint and gives a dialog with mismatched parts.

So I want the table to be a table. A private nested enum, TipLook, holds one constant per look with its cid, background drawable, button drawable and tip string. The code that applies a look is then written once. An enum suits this better than three parallel arrays indexed by cid minus one, because arrays would need their own bounds check and would again split one look over several places.

I also consider building the resource names from the number and looking them up at run time. That would be shorter, but a missing drawable would only show when that cid is displayed, and resource shrinking could probably drop drawables that no code refers to directly. Naming each resource in the row keeps the compiler's check.

The lookup goes through the rows and compares cid values, returning null when none match. I prefer an explicit cid in each row to the ordinal, since callers pass that number and it should not change if someone reorders the constants. With five rows the loop costs nothing worth discussing.

Take cid 3. Under the present lines the switch enters case 3 and sets ic_effect_tip_bg_3, ic_effect_tip_btn_3 and the text of facebody_back_tips_3. Under the new lines fromCid(3) returns LOOK_3, whose row holds exactly those three resources, and the same three setters receive them. The text still goes through getResources().getString, so what ends up on screen is the same.

Now take a fragment with no arguments and a tap on the cancel text. At present no listener is attached, so the tap has no effect. In the new code mCid keeps its initial 0, fromCid(0) returns null, the views keep whatever the layout gives them, and the tap dismisses the dialog and calls cancelClick if a listener is set. A cid of 7 inside a bundle matches no case today and no row afterwards, so it keeps the default look in both, and its buttons work in both.

With the listeners out of the condition, their repetition is also easy to remove. The close icon and the cancel text have identical bodies, and the to-see button differs only in the callback it makes. I put the shared steps into a private leave method with a boolean for the to-see case. The order matters and I keep it: dismiss() first, then the null check on mListener, then the callback, because a caller may well depend on the dialog already closing when it is told.

I leave the back key alone. The comment above setCanceledOnTouchOutside says back-key cancelling is unchanged, and reporting it as cancelClick would be a new signal to callers that expect only taps. Whether that would be welcome depends on what the activity does in its callback, which would have to be checked first, so it does not belong here.

The public surface stays as it is. OnToSeeClickListener keeps both its methods, mListener stays public and may still be null, and the enum and the leave method are private, so nothing outside can come to depend on them. The three adjacent int resource parameters in the enum constructor are easy to swap, which is why I annotate them with DrawableRes and StringRes; lint can then flag a string passed where a drawable belongs. That needs two imports from the annotation package the file already uses.

Several comments become false and need attention. The one on mCid speaks of cases in a switch, the one on mListener says each click handler makes the null check, and the one in onCreateDialog says the listeners are skipped without arguments. The opening description can also say that the buttons work whatever the cid is, since that is now a promise of the class.

A test should pin down the two halves separately. For each cid from 1 to 5 it should check the two backgrounds and the tip text against the resources with the same number, and for 0 and 7 that the layout's defaults remain. Then, for a fragment without arguments, it should tap each of the three buttons and expect the dialog to be dismissed with one cancelClick for the close icon and the cancel text, and one toSeeClick for the to-see button. A last case without a listener should show that a tap only dismisses.

@@ -3,7 +3,8 @@
  * background, button drawable and tip text. The close icon and the cancel text both dismiss the
  * dialog and call cancelClick, while the to-see button dismisses it and calls toSeeClick. The
  * listener is set through a setter after construction rather than through the arguments. Touches
- * outside the dialog do not cancel it.
+ * outside the dialog do not cancel it. The looks are listed in TipLook; the buttons work whatever
+ * the cid is, and also when none was given.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
@@ -17,8 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.norvizo.lib_framework.mvvmhabit.base.BaseDialogFragment;
@@ -28,13 +31,13 @@
 public class EffectsBackTipDialogFragment extends BaseDialogFragment {
 
     /**
-     * Public and may stay null; each click handler checks it before calling.
+     * Public and may stay null; leave checks it before calling.
      */
     public OnToSeeClickListener mListener;
     private DialogEffectBackTipBinding dataBindingView;
     /**
-     * Values outside 1 to 5 match no case in the switch, so the layout's default background,
-     * button and text stay in place.
+     * Picks the TipLook. A value that no TipLook carries, such as the initial 0, leaves the
+     * layout's default background, button and text in place.
      */
     private int mCid;
 
@@ -71,62 +74,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dataBindingView = (DialogEffectBackTipBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_effect_back_tip, null, false);
 
-        // Without arguments, both the styling and all three click listeners below are skipped,
-        // although the dialog is still built and returned.
+        // The arguments only decide the look; the click listeners below are set in any case.
         if(getArguments() != null){
-
             mCid = getArguments().getInt("cid");
-            // For example, cid 3 selects ic_effect_tip_bg_3, ic_effect_tip_btn_3 and
-            // facebody_back_tips_3. Each case sets the same three views from resources with the
-            // same number.
-            switch (mCid) {
-                case 1:
-                    dataBindingView.rlEffectTip.setBackgroundResource(R.drawable.ic_effect_tip_bg_1);
-                    dataBindingView.tvEffectTipToSee.setBackgroundResource(R.drawable.ic_effect_tip_btn_1);
-                    dataBindingView.tvEffectTipTip.setText(getResources().getString(R.string.facebody_back_tips_1));
-                    break;
-                case 2:
-                    dataBindingView.rlEffectTip.setBackgroundResource(R.drawable.ic_effect_tip_bg_2);
-                    dataBindingView.tvEffectTipToSee.setBackgroundResource(R.drawable.ic_effect_tip_btn_2);
-                    dataBindingView.tvEffectTipTip.setText(getResources().getString(R.string.facebody_back_tips_2));
-                    break;
-                case 3:
-                    dataBindingView.rlEffectTip.setBackgroundResource(R.drawable.ic_effect_tip_bg_3);
-                    dataBindingView.tvEffectTipToSee.setBackgroundResource(R.drawable.ic_effect_tip_btn_3);
-                    dataBindingView.tvEffectTipTip.setText(getResources().getString(R.string.facebody_back_tips_3));
-                    break;
-                case 4:
-                    dataBindingView.rlEffectTip.setBackgroundResource(R.drawable.ic_effect_tip_bg_4);
-                    dataBindingView.tvEffectTipToSee.setBackgroundResource(R.drawable.ic_effect_tip_btn_4);
-                    dataBindingView.tvEffectTipTip.setText(getResources().getString(R.string.facebody_back_tips_4));
-                    break;
-                case 5:
-                    dataBindingView.rlEffectTip.setBackgroundResource(R.drawable.ic_effect_tip_bg_5);
-                    dataBindingView.tvEffectTipToSee.setBackgroundResource(R.drawable.ic_effect_tip_btn_5);
-                    dataBindingView.tvEffectTipTip.setText(getResources().getString(R.string.facebody_back_tips_5));
-                    break;
-            }
-            dataBindingView.ivEffectTipClose.setOnClickListener(view -> {
-                // Each handler dismisses first and then calls the listener, so the callback runs
-                // while the dialog is already closing.
-                dismiss();
-                if (mListener != null) {
-                    mListener.cancelClick();
-                }
-            });
-            dataBindingView.tvEffectTipCancel.setOnClickListener(view -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.cancelClick();
-                }
-            });
-            dataBindingView.tvEffectTipToSee.setOnClickListener(view -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.toSeeClick();
-                }
-            });
         }
+        TipLook look = TipLook.fromCid(mCid);
+        if (look != null) {
+            dataBindingView.rlEffectTip.setBackgroundResource(look.background);
+            dataBindingView.tvEffectTipToSee.setBackgroundResource(look.button);
+            dataBindingView.tvEffectTipTip.setText(getResources().getString(look.tip));
+        }
+        dataBindingView.ivEffectTipClose.setOnClickListener(view -> leave(false));
+        dataBindingView.tvEffectTipCancel.setOnClickListener(view -> leave(false));
+        dataBindingView.tvEffectTipToSee.setOnClickListener(view -> leave(true));
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
         // The binding gets this fragment as its viewModel so layout expressions can reach its
         // members.
@@ -139,6 +99,22 @@
     }
 
     /**
+     * Dismisses first and then calls the listener, so the callback runs while the dialog is
+     * already closing.
+     */
+    private void leave(boolean toSee) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (toSee) {
+            mListener.toSeeClick();
+        } else {
+            mListener.cancelClick();
+        }
+    }
+
+    /**
      * Reports how the user left: cancelClick for the close icon or cancel text, toSeeClick for the
      * to-see button.
      */
@@ -146,4 +122,40 @@
         void cancelClick();
         void toSeeClick();
     }
+
+    /**
+     * One row per look: the cid that selects it, then its background, button and tip text.
+     */
+    private enum TipLook {
+        LOOK_1(1, R.drawable.ic_effect_tip_bg_1, R.drawable.ic_effect_tip_btn_1, R.string.facebody_back_tips_1),
+        LOOK_2(2, R.drawable.ic_effect_tip_bg_2, R.drawable.ic_effect_tip_btn_2, R.string.facebody_back_tips_2),
+        LOOK_3(3, R.drawable.ic_effect_tip_bg_3, R.drawable.ic_effect_tip_btn_3, R.string.facebody_back_tips_3),
+        LOOK_4(4, R.drawable.ic_effect_tip_bg_4, R.drawable.ic_effect_tip_btn_4, R.string.facebody_back_tips_4),
+        LOOK_5(5, R.drawable.ic_effect_tip_bg_5, R.drawable.ic_effect_tip_btn_5, R.string.facebody_back_tips_5);
+
+        private final int cid;
+        private final int background;
+        private final int button;
+        private final int tip;
+
+        TipLook(int cid, @DrawableRes int background, @DrawableRes int button, @StringRes int tip) {
+            this.cid = cid;
+            this.background = background;
+            this.button = button;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns null when no look has this cid.
+         */
+        @Nullable
+        static TipLook fromCid(int cid) {
+            for (TipLook look : values()) {
+                if (look.cid == cid) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 }
